When the cart layout does not match what the binding expects, the failure is messy in two ways. If inflate is asked to attach the root to a parent and binding then fails, the half-bound cart layout stays inside that parent. And if the missing view's id cannot be resolved to a name by the root's resources, the documented "Missing required view" error is replaced by an unrelated resource-lookup exception. A failed inflate should leave the parent as it was, and a missing view should always produce the same NullPointerException. When the id has no name, the message should show the id in hexadecimal.

Today inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(root) before calling bind(root). The comment there even admits that a bind failure leaves the root attached. bind can fail in several ways. It throws a NullPointerException for any of the required ids that is absent, a ClassCastException for a view of the wrong class or a root that is not a ConstraintLayout, and whatever HeaderCartBinding.bind or StoreClosedBinding.bind throw. In all of these cases the exception leaves inflate with the parent already holding an extra child. A caller that catches the error, for example to fall back to a simpler screen, inherits a stray view tree that it never got a binding for and cannot easily find again.

The second weakness is at the end of bind. Once a lookup fails, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources it is asked cannot name the id. This can happen if the id was generated at runtime, or if the view was inflated against resources that do not contain it. In that case the caller never sees the NullPointerException that the class documents as the failure for a layout mismatch. It sees a different exception type whose message says nothing about which view was missing. Code that catches NullPointerException to handle a mismatch would miss it entirely.

For inflate, I split the two paths. When attachToParent is false, nothing has been attached, so the method just returns bind(root), exactly as now. The fragment uses this path, passing container and false, so its behaviour and results do not change. When attachToParent is true, the root is still appended with addView before binding, which keeps today's order. Then bind runs inside a try block. On any RuntimeException the root is removed from parent and the same exception object is rethrown. The caller still gets the original type and message, but the parent holds exactly the children it had before the call.

I considered binding first and attaching only after bind succeeds. That would avoid the cleanup altogether. But it changes when the root joins its parent relative to the lookups, and that may matter to custom views that react to being attached. Keeping the attach-then-bind order and undoing the attach on failure is the smaller behavioural change. I catch RuntimeException rather than only NullPointerException so that ClassCastException and exceptions from the nested bindings are cleaned up too. Checked exceptions cannot come out of bind, and Errors are not worth intercepting.

For the message, I wrap the getResourceName call in a try block. On Resources.NotFoundException I fall back to "0x" followed by Integer.toHexString(id). The thrown exception stays a NullPointerException with the same fixed prefix, "Missing required view with ID: ". That keeps the documented contract for every failure path, and the hex form still identifies the id well enough to look it up. This needs an import of android.content.res.Resources, which becomes one of the changes. I keep the message built with concat, as the file already does.

The comments have to follow the code. The comment in inflate that says a bind failure leaves the root attached becomes false, so it goes, and the inflate doc now states that a failed bind detaches the root again. The comment before getResourceName gains a note on the fallback. The class header, which says an absent view becomes a NullPointerException naming that id, also now mentions the hexadecimal fallback and the detach on failure. The bind doc still holds as written: it throws ClassCastException or NullPointerException, and the first missing id decides which name appears.

Take a root where btnPay is missing and the id resolves normally. Today the message is the prefix followed by a name ending in id/btnPay, and it stays exactly that. Now take a failed lookup whose id, for example 0x7f0a0042, cannot be named by the root's resources. Today the caller gets a Resources.NotFoundException from getResourceName. With the new lines it gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0042".

For inflate, take a parent that already has two children, with attachToParent true and a layout lacking rvMyCart. Today the call throws the NullPointerException, and the parent is left with three children, the last being the unbound cart root. With the new lines the same NullPointerException reaches the caller, and the parent is back to two children.

Some edge cases remain as they are. If parent is null while attachToParent is true, addView still fails before the try block is entered, as today, so there is nothing to undo. If removeView itself threw, its exception would replace the original one. That seems unlikely for a view the method added a moment earlier, and guarding against it would hide more than it saves. Successful calls are untouched on both paths, and the argument order passed to the constructor does not change.

A test should inflate with attachToParent true into a parent holding known children, against a layout missing one required id. It should assert that the NullPointerException propagates and that the parent's child count is unchanged. A second test should bind a root whose missing view's id cannot be resolved by its resources, and assert that the result is a NullPointerException whose message ends in the hexadecimal id. Existing expectations for the named-id message should keep passing unchanged.

@@ -3,12 +3,15 @@
  * without repeated lookups. inflate builds the view tree from that layout and hands its root to
  * bind. bind finds each required child by id, wraps the two included sub-layouts in their own
  * binding types and passes everything to the private constructor. Lookups run in a fixed order and
- * stop at the first absent view, which becomes a NullPointerException naming that id. After
+ * stop at the first absent view, which becomes a NullPointerException naming that id, by resource
+ * name or, when the root's resources cannot name it, in hexadecimal. If inflate attached the root
+ * to a parent and bind then fails, the root is taken off that parent again. After
  * construction nothing is reassigned, and getRoot returns the top ConstraintLayout so a caller can
  * attach it or return it as the screen's view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,7 +245,9 @@
 
   /**
    * A true attachToParent needs a non-null parent, because parent.addView is called directly. With
-   * false, parent may be null and is only used while inflating.
+   * false, parent may be null and is only used while inflating. If bind fails after the root was
+   * attached, the root is removed from parent again before the exception leaves this method, so a
+   * failed call never leaves a half-bound cart layout inside parent.
    */
   @NonNull
   public static CartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -251,13 +256,21 @@
     // parent instead of the inflated root. A non-null parent still supplies the root's layout
     // parameters.
     View root = inflater.inflate(Layouts.fragment_cart, parent, false);
-    if (attachToParent) {
-      // addView appends the root as the parent's last child, before bind checks it, so a bind
-      // failure leaves the root attached.
-      parent.addView(root);
+    if (!attachToParent) {
+      // Nothing was attached, so a bind failure needs no cleanup; inflate adds no checks of its
+      // own and either returns a complete binding or throws from bind.
+      return bind(root);
     }
-    // Either returns a complete binding or throws from bind; inflate adds no checks of its own.
-    return bind(root);
+    // addView appends the root as the parent's last child, before bind checks it.
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      // Undo the attach so parent holds exactly the children it had before this call. The
+      // original exception, with its type and message, is what the caller receives.
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   /**
@@ -517,8 +530,15 @@
     }
     // id still holds the value set just before the failed lookup. For example, a missing btnPay
     // leaves id equal to Ids.btnPay, and getResourceName returns a name in package:type/entry form
-    // ending in id/btnPay.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/btnPay. An id that the root's resources cannot name would make getResourceName
+    // throw Resources.NotFoundException and hide which view is missing, so that case falls back to
+    // the id in hexadecimal, such as 0x7f0a0042.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The failure is a NullPointerException whose message is the fixed prefix followed by that
     // resource name, so callers that want to handle a layout mismatch must catch this type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
